When the tab selector is asked to show an index that is not one of its two tabs, or a tab whose label is missing from the layout, nothing appears selected and nothing says why. Leave a trace in the device log, without changing tab behaviour.

switchTab accepts any int. If the index differs from mIndex, it stores the value and marks each label selected only on an exact match with INDEX_LEFT or INDEX_RIGHT. A wrong index therefore ends with both labels cleared and the odd value kept as the current tab. The null checks around the two labels are just as quiet: if the label for the requested tab does not exist, the index moves on and the screen shows no sign of it. Fragments elsewhere read getCurrentTab to decide what to show, so the symptom probably surfaces far from the call that caused it.

I want warnings only, not a rejection. Throwing or returning early on an unknown index would change what is stored and how the labels look, and the comment in switchTab describes storing and clearing as the intended result. For an unknown index I pass a fresh Throwable to Log.w, because several fragments share this class and the useful fact is who made the call. For a missing label the layout is at fault, so a plain message naming the side is enough. Logging every ordinary switch would only bury these cases.

With mIndex at 0, switchTab(2) today sets mIndex to 2, clears both labels and says nothing. Afterwards it does the same, but first logs that index 2 is unknown and that the previous one was 0, so the check has to sit before the assignment. With mIndex at -1 and no left label, switchTab(0) stores 0 and now also warns that the left label is missing. switchTab(1) in that layout gives no warning about the left side, since that label would not have been selected anyway.

The early return for an unchanged index stays ahead of all this, so repeating the same bad value logs once, not every time. Going back to -1 from a real tab also warns, which I accept because it leaves no tab selected. The comment about other indexes needs to mention the warning. A test should pin down that 0 and 1 log nothing when both labels exist, that 2 logs once across two calls, and that the stored index and label states match today's.

@@ -6,6 +6,7 @@
 package com.prirevan.gooddriver.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 public class BaseTabViewWhite
 {
+	private static final String TAG = "BaseTabViewWhite";
+
 	public static final int INDEX_LEFT = 0;
 	public static final int INDEX_RIGHT = 1;
 
@@ -109,16 +112,28 @@
 	{
 		// For example, with mIndex at 0, switchTab(1) selects the right label and clears the left
 		// one, and a repeated switchTab(1) returns here. An index other than 0 or 1 is stored and
-		// clears both labels.
+		// clears both labels, and a warning with the stack trace of the caller is logged.
 		if (mIndex == index)
 			return;
+
+		if (index != INDEX_LEFT && index != INDEX_RIGHT)
+		{
+			Log.w(TAG, "switchTab: unknown index " + index + " (was " + mIndex
+					+ "), no tab will be selected", new Throwable());
+		}
 
 		mIndex = index;
 		if (mLeftTextView != null)
 		{
 			mLeftTextView.setSelected(index == INDEX_LEFT);
 		}
+		else if (index == INDEX_LEFT)
+		{
+			Log.w(TAG, "switchTab: left label is missing, selection cannot be shown");
+		}
 		if (mRightTextView != null)
 			mRightTextView.setSelected(index == INDEX_RIGHT);
+		else if (index == INDEX_RIGHT)
+			Log.w(TAG, "switchTab: right label is missing, selection cannot be shown");
 	}
 }
